On the start/stop service success screen, a missing premise currently hides more than the address. If the repository has no stop premise, the stop reference is never published. If it has no start premise, the start service point text is never published either. Neither of those values is read from the premise, so the customer loses the confirmation details of a request that has gone through. A missing premise should leave only its own address unset, and the stop reference or start service point text should still reach the screen. Requests that have a premise should behave as they do now.

Each side of the request has two values to publish: an address and an identifying text. On the start side, setUpStartInfo reads getStartPremise() and leaves the coroutine with return@launch when the result is null. On the stop side, setUpStopInfo reads getStopPremise() and returns from the function when that is null. In both functions the second value is loaded on the last line, after the early return, so a null premise suppresses it as well.

The cause is a dependency that exists only in the control flow. getStartServicePointInfo() takes no premise and fills startServicePointData from a repository call without arguments. loadStopReference() does the same for stopReferenceData with getServicePointIds(). Nothing from the premise goes into either call, so the elvis return is wider than it needs to be. It has to protect the read of formattedAddress and nothing else. The existing comments describe the skip accurately, but they give no reason why the second value should depend on the first.

This matters because of where the values end up. The view model feeds a success screen, so the request has already been made when these loaders run. Of the two stop values, the reference is probably the one a customer wants to write down. Losing it because an address is absent is the worse failure, and it is silent: the LiveData simply never receives an Event, and an observer cannot tell that from a value that is still loading.

I narrow the null check to the one assignment that needs it. Each loader keeps the premise in a local val, assigns the address only when that val is not null, and then always goes on to the second load. Take a start request where getStartPremise() returns null and the repository's service point text is "Meter 12". Today the coroutine ends at the first line, and both startPremise and startServicePoint stay unset. With the narrower check, startPremise stays unset and startServicePoint receives an Event holding "Meter 12".

The stop side works the same way. With a null stop premise and getServicePointIds() returning "1001, 1002", today neither value is set, whereas afterwards stopReference carries "1001, 1002" and stopPremise remains unset. If the premise exists with the address "5 Hill Road", the present lines publish that address and then the reference, and the new lines publish the same two values in the same order. I keep that order deliberately, because on the start side the address should not have to wait for the suspending service point lookup.

I considered publishing an Event with an empty address when the premise is null, so that every observer always hears something. That would change what the address observers receive, and a screen that shows its address row on any event would then show a blank one. Leaving the address unset keeps today's contract for that value. I also considered launching the two start loads separately, but the address assignment is short and already precedes the lookup, so a second coroutine would add concurrency without any benefit. Both reads therefore stay inside the existing viewModelScope.launch.

There is a visible consequence for observers: stopReference and startServicePoint can now deliver an event when the matching address never does. StartStopServiceSuccessFragment uses this view model, and I still have to check that it does not treat the address as a precondition for showing the other text. The repository calls also now run in a case where they were skipped before. I need to confirm that getStartServicePointInfo() and getServicePointIds() give a sensible result without a premise, since an empty text would be published just as it is returned. The constructor keeps its two repositories, so the factory in AccountViewModelFactories is unaffected.

Several comments have to follow the behaviour. The two remarks inside the loaders say that a null premise skips the rest, which becomes false, so they are replaced. The file header gains a sentence about what a missing premise means. I also document the four public LiveData properties, because someone observing them needs to know which ones may stay silent and which ones do not depend on the premise.

Tests should use a fake or mocked repository and pin down each side separately. With a null premise, the address LiveData must have no value, while the reference or service point text must hold exactly what the repository returns. With a premise present, both values must arrive. A flow that runs both loaders deserves a case where only one premise is null, to show that only that one address is missing. The start cases need a test main dispatcher, because the loader runs in viewModelScope.

@@ -3,7 +3,9 @@
  * reference and start service point text, all read from the service application repository. The
  * caller passes the flow to setFlow, which picks which of the two loaders run. The start loader
  * runs in a coroutine because the service point lookup suspends. The stop loader sets its values
- * at once. Each value is wrapped in an Event and exposed through distinctUntilChanged LiveData.
+ * at once. In both, a missing premise leaves only its address unset: the stop reference and the
+ * start service point text are loaded all the same. Each value is wrapped in an Event and exposed
+ * through distinctUntilChanged LiveData.
  */
 package org.seldenia.customerapp.account.profile.manageservice.shared
 
@@ -26,15 +28,27 @@
   private lateinit var flow: ManageServiceFlow
 
   private val stopPremiseData = MutableLiveData<Event<String>>()
+  /**
+   * Address of the stop premise. Stays unset when the repository has no stop premise.
+   */
   val stopPremise: LiveData<Event<String>> = stopPremiseData.distinctUntilChanged()
 
   private val stopReferenceData = MutableLiveData<Event<String>>()
+  /**
+   * Reference of the stop request. Does not depend on [stopPremise] being set.
+   */
   val stopReference: LiveData<Event<String>> = stopReferenceData.distinctUntilChanged()
 
   private val startPremiseData = MutableLiveData<Event<String>>()
+  /**
+   * Address of the start premise. Stays unset when the repository has no start premise.
+   */
   val startPremise: LiveData<Event<String>> = startPremiseData.distinctUntilChanged()
 
   private val startServicePointData = MutableLiveData<Event<String>>()
+  /**
+   * Service point text of the start request. Does not depend on [startPremise] being set.
+   */
   val startServicePoint: LiveData<Event<String>> = startServicePointData.distinctUntilChanged()
 
   /**
@@ -54,27 +68,33 @@
 
   private fun setUpStartInfo() {
     viewModelScope.launch {
-      // A null start premise ends the coroutine before the service point lookup, so neither start
-      // value is ever emitted.
-      val startPremise = serviceApplicationRepository.getStartPremise() ?: return@launch
-      startPremiseData.value = Event(startPremise.formattedAddress)
+      // A null start premise leaves only the address unset. The address goes first, so that it does
+      // not wait for the suspending service point lookup.
+      val startPremise = serviceApplicationRepository.getStartPremise()
+      if (startPremise != null) {
+        startPremiseData.value = Event(startPremise.formattedAddress)
+      }
       getStartServicePointInfo()
     }
   }
 
   private fun setUpStopInfo() {
-    // A null stop premise likewise skips loadStopReference, leaving both stop values unset.
-    val stopPremise = serviceApplicationRepository.getStopPremise() ?: return
-    stopPremiseData.value = Event(stopPremise.formattedAddress)
+    // A null stop premise likewise leaves only the address unset. The reference is still loaded.
+    val stopPremise = serviceApplicationRepository.getStopPremise()
+    if (stopPremise != null) {
+      stopPremiseData.value = Event(stopPremise.formattedAddress)
+    }
     loadStopReference()
   }
 
+  // Runs with or without a start premise
   private suspend fun getStartServicePointInfo() {
     startServicePointData.value = Event(
       serviceApplicationRepository.getStartServicePointInfo()
     )
   }
 
+  // Runs with or without a stop premise
   private fun loadStopReference() {
     stopReferenceData.value = Event(serviceApplicationRepository.getServicePointIds())
   }
